When the delimiter search has several delimiters and more than one of them begins at the same index, it returns whichever is listed first, even if a longer one also fits there. With "-" listed before "--", the text "a--b" reports a match of length 1 at index 1, so half of the real delimiter is left behind as text. The search should report the longest delimiter at the earliest matching index, whatever the list order, for strings and other character sequences alike. An empty delimiter should likewise give way to any longer match at that index.

The default branch of invoke takes a character sequence and a start index, and answers with a Pair of position and length. For more than one delimiter it walks an index from the start towards the end of the sequence and, at each index, runs through the list comparing every candidate with the text at that spot. The index it settles on is right: it moves forward one step at a time, so the first index with any hit is the earliest one. What is wrong is which delimiter it credits with the hit.

The cause is the inner loop. As soon as a candidate matches, it is stored in found and the loop breaks, so later candidates are never compared at that index. A comment even states the consequence, that the first listed one wins and not the longest. For delimiters that never share a beginning this makes no difference. As soon as one delimiter is a prefix of another, the list order silently decides the length that comes back.

A concrete case is the list "-", "--" with the text "a--b" and start 0. At index 0 neither candidate fits, so the index moves to 1. There "-" matches first, found becomes "-", and the loop breaks. The match is (1, "-"), which the tail of the branch turns into Pair(1, 1). If the same two delimiters are listed as "--", "-", the result is Pair(1, 2). The set of delimiters is the same and so is the text, yet the answers differ.

The parameter name in the null check mentions DelimitedRangesSequence, so the pair is probably used to cut text into pieces. If that is so, a length that is too short does real harm: the search resumes at index 2, finds the second "-", and an empty piece appears between "a" and "b" that nobody asked for. With a longer delimiter whose tail is not itself a delimiter, the tail would instead end up at the front of the next piece.

I could leave the search alone and ask whoever builds the list to put longer delimiters first. That spreads a subtle rule over every place that constructs one of these, and breaking it raises no error, only a wrong length. Sorting the list in the constructor is no better, because the same field also holds the items to render for kinds 0 and 1; those need not be strings, and their order surely matters on screen. Sorting a copy on each search would work, but it repeats the work on every call for something the scan can settle while it compares.

So the rule belongs in the comparison step. At one index I want to go through all the delimiters and keep the longest that matches, and only then decide whether this index is a hit. The outer walk stays as it is: the first index with any match still ends the search. Position therefore keeps priority over length, and a long delimiter further on never beats a short one that occurs earlier.

The present code has that inner loop twice, once for String sequences through zs.u_2.m and once for other character sequences through zs.m_2.N. The outer walk around it is identical in both. Changing the rule in two copies invites them to drift apart, so I move the choice into one private method, longestDelimiterAt, which takes the sequence and an index and picks the matching helper inside. With that in place the two outer walks are the same code, and a single one is enough. Both region helpers are still called with the arguments they get today.

Inside the method, a candidate that is no longer than the best match so far is skipped before any comparison, since it could not replace it. Two different delimiters of equal length should not both match at one spot, assuming the false flag passed to both helpers means an exact comparison, which it probably does. Even if they did, only the length leaves this branch, so the outcome would be the same.

Running through the same example again, index 0 still gives nothing. At index 1 "-" matches and becomes the best so far, then "--" is longer, is compared, and matches too. The method returns "--", the match is (1, "--"), and the result is Pair(1, 2). Listing the delimiters the other way round gives Pair(1, 2) as well, because "-" is skipped once "--" is held. For "a-b" the answer is Pair(1, 1) before and after, since "--" does not fit at index 1.

An empty delimiter deserves a thought, because it presumably matches wherever it is compared. Today, listed first, it takes the hit at the very first index with length 0 and hides any real delimiter that begins there. With the new rule it is held only until something longer matches at that index. With the list "", "b" and the text "ba" from 0, the answer moves from Pair(0, 0) to Pair(0, 1). If nothing longer fits, the empty match is still returned as before, so with "ab" the result stays Pair(0, 0).

The branch for exactly one delimiter needs no new logic. With a single candidate there is never a choice of length, so its direct search through zs.m_2.G can stay; I only reword its comment to give that reason. An empty list behaves as it does now: the method returns null at every index, the walk reaches last, and match ends up null. The bounds come from the same indices object, so the check against last still ends the scan after that index has been tried.

The cost hardly moves. At an index without a match, every delimiter is compared today and still will be. Only at the index where the search succeeds can there be further comparisons, at most one for each remaining candidate, and shorter ones are dropped on their length alone. The type test on the sequence now happens per candidate instead of once, which is negligible next to the region comparison.

Callers that render a list are not touched. DashboardFragment passes its data with kind 1, and the change stays within the search branch and a method that only this branch calls. Neither constructor changes its signature or what it stores. A caller of the search that relied on list order to prefer a short delimiter over a longer one would see a difference, which is the purpose here; whether any place depends on that still has to be checked. The header, the field description and the comments in the search branch should state the new rule, since the old wording would otherwise mislead the next reader.

A test should pin down the result for "a--b" with both orders of "-" and "--", expecting Pair(1, 2) each time, and repeat it with a StringBuilder so that the comparison for other character sequences is covered too. It should also check that an earlier short match beats a later long one: "a-b--c" from 0 must give Pair(1, 1), and from 2 it must give Pair(3, 2). An empty delimiter listed ahead of a real one and a text with no match, which must still return null, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Adapts three jobs to one two-argument callback, chosen by kind. Kinds 0 and 1 render the
  * detail-section list of the captured delimiters list through StatsUiKt. Any other kind searches a
- * character sequence for the earliest of several delimiter strings at or after a start index. The
- * list is shared by every kind and never replaced after construction.
+ * character sequence for the earliest of several delimiter strings at or after a start index, and
+ * takes the longest one when several begin at the same index. The list is shared by every kind and
+ * never replaced after construction.
  */
 package app.chart2;
 
@@ -20,7 +21,8 @@
      */
     public final int kind;
     /**
-     * Holds String delimiters for the search branch, or the items to render for kinds 0 and 1.
+     * Holds String delimiters for the search branch, or the items to render for kinds 0 and 1. The
+     * order of the delimiters does not affect the result of the search.
      */
     public final List delimiters;
 
@@ -59,7 +61,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Finds the first delimiter occurring at or after the start index and returns its index and length.
+                // Finds the earliest index at or after the start index where a delimiter occurs, and
+                // returns it with the length of the longest delimiter that begins there.
                 CharSequence sequence = (CharSequence) obj;
                 int startIndex = (Integer) obj2;
                 Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
@@ -67,8 +70,8 @@
                 Pair result = null;
                 Pair match;
                 search: {
-                    // With exactly one delimiter, a single search through zs.m_2.G replaces the
-                    // per-index loop.
+                    // With exactly one delimiter there are no lengths to compare, so a single search
+                    // through zs.m_2.G replaces the per-index loop.
                     if (list.size() == 1) {
                         String str = (String) bs.m_2.k1(list);
                         int index = zs.m_2.G(sequence, str, startIndex, false, 4);
@@ -83,61 +86,29 @@
                         ws.e_2 indices = new ws.g_2(index, sequence.length(), 1);
                         int step = indices.n;
                         int last = indices.m;
-                        // Strings and other CharSequences use different region-compare helpers but
-                        // run the same loop shape.
-                        if (sequence instanceof String) {
-                            if (step > 0 && index <= last || step < 0 && last <= index) {
-                                while (true) {
-                                    String found = null;
-                                    // Delimiters are tried in list order at each index, so the
-                                    // first listed one that matches wins, not the longest.
-                                    for (Object candidate : list) {
-                                        String str = (String) candidate;
-                                        if (zs.u_2.m(0, index, str.length(), str, (String) sequence, false)) {
-                                            found = str;
-                                            break;
-                                        }
-                                    }
-                                    if (found != null) {
-                                        match = new Pair(index, found);
-                                        break search;
-                                    }
-                                    // Ends the scan after index last has been checked, so no
-                                    // position past it is tested.
-                                    if (index == last) {
-                                        break;
-                                    }
-                                    index += step;
+                        if (step > 0 && index <= last || step < 0 && last <= index) {
+                            while (true) {
+                                // The first index with any match ends the scan, so a longer
+                                // delimiter further on never beats an earlier one.
+                                String found = longestDelimiterAt(sequence, index);
+                                if (found != null) {
+                                    match = new Pair(index, found);
+                                    break search;
                                 }
+                                // Ends the scan after index last has been checked, so no
+                                // position past it is tested.
+                                if (index == last) {
+                                    break;
+                                }
+                                index += step;
                             }
-                            match = null;
-                        } else {
-                            if (step > 0 && index <= last || step < 0 && last <= index) {
-                                while (true) {
-                                    String found = null;
-                                    for (Object candidate : list) {
-                                        String str = (String) candidate;
-                                        if (zs.m_2.N(str, 0, sequence, index, str.length(), false)) {
-                                            found = str;
-                                            break;
-                                        }
-                                    }
-                                    if (found != null) {
-                                        match = new Pair(index, found);
-                                        break search;
-                                    }
-                                    if (index == last) {
-                                        break;
-                                    }
-                                    index += step;
-                                }
-                            }
-                            match = null;
                         }
+                        match = null;
                     }
                 }
                 // Turns (index, matched string) into (index, matched length). For example, "--"
-                // found at 4 gives Pair(4, 2), and no match returns null.
+                // found at 4 gives Pair(4, 2), even when "-" is listed before it, and no match
+                // returns null.
                 if (match != null) {
                     Object position = match.l;
                     Integer length = ((String) match.m).length();
@@ -155,4 +126,30 @@
         this.kind = i;
         this.delimiters = list;
     }
+
+    /**
+     * Returns the longest delimiter that begins exactly at index in sequence, or null when none
+     * does. Used by the search branch only, where every list element is a String.
+     */
+    private String longestDelimiterAt(CharSequence sequence, int index) {
+        String longest = null;
+        for (Object candidate : this.delimiters) {
+            String str = (String) candidate;
+            // A candidate that is no longer than the best match so far cannot replace it.
+            if (longest != null && str.length() <= longest.length()) {
+                continue;
+            }
+            // Strings and other CharSequences use different region-compare helpers.
+            boolean matches;
+            if (sequence instanceof String) {
+                matches = zs.u_2.m(0, index, str.length(), str, (String) sequence, false);
+            } else {
+                matches = zs.m_2.N(str, 0, sequence, index, str.length(), false);
+            }
+            if (matches) {
+                longest = str;
+            }
+        }
+        return longest;
+    }
 }
